The newspaper settings adapter keeps a live reference to the list its caller passes in, so any later change the screen makes to its own list alters what the adapter reports without the RecyclerView being told. An added or removed entry changes the item count behind the view's back, and the next layout or scroll can fail with an inconsistency or index error, or show stale rows. The adapter's contents should change only when the list is handed over again. The Diario objects inside should stay shared, so toggling a row still updates the caller's objects.

Today the field comment on `items` says outright that setItems stores the caller's list itself rather than a copy, "so later edits to that list change what is shown without any notify call". That sounds convenient, but a RecyclerView adapter must not work that way. RecyclerView caches the item count and the view types from the last notify. If the backing list grows or shrinks silently, getItemCount and getItemViewType start returning values that disagree with what the view believes. That is exactly what RecyclerView reports as an inconsistency. An out-of-range position can also reach `items.get(position)` in onBindViewHolder.

Take an example. setItems receives ["Sports", diarioA, diarioB]. Afterwards the caller appends diarioC to the same list object and does not call setItems again. Under the present lines getItemCount returns 4 while RecyclerView still thinks there are 3 rows. The mismatch stays hidden until some layout pass compares the two, and then the screen crashes or misplaces rows. Removal is worse. If the caller clears the list, a pending bind for position 2 calls `items.get(2)` on an empty list and throws IndexOutOfBoundsException. With a copy taken in setItems, the adapter keeps reporting the 3 entries it was given until setItems is called again. Each of those calls already ends with notifyDataSetChanged, so RecyclerView and the adapter agree at every point.

The settings activity builds a list, creates the adapter and calls `adapter.setItems(items)`. It probably keeps that list as a field and rebuilds or edits it when the newspapers change, for instance after a DiariosChangedEvent. That is the pattern where aliasing bites. The caller passes a plain List<Object>, and it still compiles and displays the same rows after the fix. The only difference a caller notices is the intended one: edits to its list after the call no longer leak into the adapter until it calls setItems again.

The alternative the code itself hints at is to keep the alias and ask callers to notify. But notifyDataSetChanged is an adapter method, and callers do not know which positions changed. Putting that burden on every caller is fragile, and the field comment would still describe a trap. Another option is to compute a difference between the old and new lists. That changes how rows animate and is a separate concern. The comment in setItems already notes that no difference is computed, and I leave that behaviour and that comment as they are. A shallow `new ArrayList<>(items)` is the smallest change that closes the gap.

The copy is shallow on purpose. setActive relies on the row's Diario being the same object the caller holds. Its comment says the flag is set on the displayed object before the repository update, so the visible row and the stored record agree. With a shallow copy the Diario references stay identical. Toggling a switch still mutates the caller's object as well, and that comment remains true. The header Strings are immutable, so sharing them is harmless. I want the field comment to say that the objects are shared, so nobody later assumes a deep copy.

On edge cases, an empty list copies to an empty ArrayList and behaves as before. Passing null would throw from the ArrayList constructor instead of later from getItemCount. Either way it was never valid input, and callers pass a real list. The field initializer `new ArrayList<>()` stays, so an adapter that never receives items still reports zero rows.

Two places need changing. One is the body of setItems, which takes the copy and says why. The other is the field comment on `items`, which my change makes false and must be rewritten to describe the new contract.

A test should call setItems with a three-element list, mutate that list by adding and removing entries, and check that getItemCount and getItemViewType still answer for the original three. A second check should toggle a row through setActive and confirm that the Diario in the caller's list has its active flag changed, which guards against someone turning the copy into a deep one.

@@ -52,9 +52,10 @@
 
     private final Activity activity;
     /**
-     * Holds header Strings and Diario objects in display order. setItems stores the caller's list
-     * itself rather than a copy, so later edits to that list change what is shown without any
-     * notify call.
+     * Holds header Strings and Diario objects in display order. setItems stores a copy of the
+     * caller's list, so the rows change only through setItems; a caller that edits its own list
+     * afterwards must pass it again. The copy is shallow: the Diario objects are shared with the
+     * caller, so setActive still changes the caller's objects.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -64,7 +65,9 @@
     }
 
     public void setItems(List<Object> items) {
-        this.items = items;
+        // Copies the list so that later edits by the caller cannot change getItemCount or the
+        // rows behind RecyclerView's back without a notify call.
+        this.items = new ArrayList<>(items);
         // Redraws every row, because no difference between the old and new lists is computed.
         notifyDataSetChanged();
     }
